While paging through test detail pages, the top bar shows only a fixed title, so users cannot tell which page they are on or how many there are. Show the current page number and the page count next to the title, and keep them correct after swipes.

Today initTopBar calls setTitle once with title, and nothing in the page handling touches the title again. When a page is selected, onPageSelected stores the index in currentPosition and refreshes the star, but the title stays as it was. The fragment therefore knows the page on screen and never tells the user. With the title "Mock test" and 5 pages, the bar reads "Mock test" on every page.

I keep a reference to the bar and the page count in the fragment, and build the text in one function, updateTitle. It is called when the pager is set up, on each selection, and from initTopBar. The base class decides whether initTopBar or initViews runs first, and I would rather not depend on that order. The bar reference is therefore nullable, and the count starts at 0. Whichever method runs second writes the complete title. I take the count from the adapter, because that is the number the pager actually uses.

The number shown is currentPosition + 1, because the index is zero-based. In the example, opening with position 9 is clamped to index 4, so the bar reads "Mock test 5/5". Swiping back to index 3 gives "Mock test 4/5". With no pages the title stands alone, so "1/0" never appears. MjTestDetailActivity can pass an empty Bundle, in which case the title is probably empty. Trimming the text then leaves just "1/5", without a leading space. I considered a separate counter view, but it would need a layout change, while setTitle is already in use here.

A test should pin down the clamped opening position, the text after a swipe, the plain title when there are no pages, and both orders of initTopBar and initViews. Restoring the pager after the activity is recreated should also be checked. It probably reports the restored page through onPageSelected, which would update the title too.

@@ -38,6 +38,12 @@
      */
     private var collect=false
     private lateinit var ivCollect : ImageView
+    /**
+     * The bar is null until initTopBar runs and the count is 0 until initViews runs, so updateTitle
+     * works whichever of them comes first.
+     */
+    private var titleBar: QMUITopBar? = null
+    private var pageCount = 0
     /**
      * Each argument is read once, on first access, and a missing bundle or key falls back to 0, an
      * empty string or an empty array.
@@ -87,9 +93,12 @@
             // page 4; currentPosition is read back from currentItem for that reason.
             setCurrentItem(position, false)
             currentPosition = currentItem
+            pageCount = adapter?.count ?: 0
+            updateTitle()
             addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
                 override fun onPageSelected(i: Int) {
                     currentPosition = i
+                    updateTitle()
                     // Swipes refresh the star without a toast.
                     setCollection(viewModel.isCollect(i), false)
                 }
@@ -99,9 +108,19 @@
     }
 
 
+    /**
+     * Shows the one-based page number and the page count after the title, or the title alone while
+     * there are no pages.
+     */
+    private fun updateTitle() {
+        val text = if (pageCount > 0) "$title ${currentPosition + 1}/$pageCount".trim() else title
+        titleBar?.setTitle(text)
+    }
+
     override fun initTopBar(topBar: QMUITopBar) {
         super.initTopBar(topBar)
-        topBar.setTitle(title)
+        titleBar = topBar
+        updateTitle()
         ivCollect = topBar.addRightImageButton(R.drawable.ic_star_uncollect,R.id.topbar_right_button) as ImageView
         ivCollect.setOnClickListener {
             viewModel.toggleCollect(currentPosition)
